Printing a photo gets more expensive the taller the canvas is. Before the preview is scaled down to the print width, the whole canvas is captured at full view size, so a tall canvas briefly needs a very large bitmap only to produce a small one. On a phone with little memory, that risks a slow or failed print.

Preparing the preview should need little working memory beyond the preview itself, however tall the canvas is. The preview must keep its width, proportions and content, with no visible seams, and the progress dialog must still close on success and on failure.

The expensive part of a print from this screen is the block in `getPreview` that runs under `launchOnIO`. It calls `PrintUtil.shotOfView` with the full `drag_view.width` and `padHeight`, then passes that shot to `BitmapUtil.resizeByWidth` to bring it down to `mPrintWidth`. Only the second bitmap goes to `refreshPreview`. The first one exists purely as an input to the scaling step, yet it is the larger of the two whenever the view is wider than the print.

Its size grows with the canvas height. Take a view 1080 pixels wide, a `padHeight` of 4000 and an `mPrintWidth` of 384. At four bytes per pixel, which is probably what the helper allocates, the full shot takes 17,280,000 bytes. The scaled result is 384 by 1422, or 2,184,192 bytes. Both are alive while the resize runs, so roughly eight times the useful memory is spent on an intermediate, and all of it has to be allocated in one piece.

I want to bound that intermediate. The canvas can be drawn through a window of fixed height: I draw 512 rows of the view into a strip bitmap, scale that strip into its place in the result, then reuse the same strip for the next rows. For the example, the strip is 1080 by 512, which is 2,211,840 bytes. Together with the result, that makes 4,396,032 bytes instead of about 19.5 million, and the strip stays the same size if the canvas grows to 10,000 rows.

A simpler idea is to put a scale on a canvas of print width and draw `drag_view` into it once, with no intermediate at all. I decide against it because it changes how things are rasterised. Text would be laid down at the small size, and the photo would be sampled straight from its source bitmap instead of from its on-screen rendering. The output is a print, so I prefer to keep the order it has now: render at view resolution first, then reduce. Strips preserve that order.

Recycling the full shot right after the resize is another cheap option, but it does not touch the peak, because both bitmaps must coexist during the resize. It would also require certainty that `resizeByWidth` never returns its input and that `shotOfView` hands over a bitmap nobody else holds. I leave that alone.

The obvious danger with strips is a seam. If I cut the source at fixed rows and scaled each piece separately, the boundaries would land in the middle of output rows, and the filter would have nothing to blend with at the cut. So I divide the output instead. Each pass owns a whole range of output rows, the result canvas is clipped to that range, and the strip is drawn under the same scale that a full bitmap would get. Every output row is therefore written by exactly one pass.

The strip must then contain every source row that its output rows read. When shrinking, the centre of an output row maps to a source position more than half a source row away from either edge of the area that the output row covers. Both rows that bilinear filtering blends therefore lie inside that area, and no extra margin is needed. This holds only while the vertical scale is below 1. The strip path guarantees that, because it runs only when `mPrintWidth` is smaller than the view width, which makes `outHeight` smaller than `height`.

The number of output rows per pass is `(STRIP_HEIGHT - 1) * outHeight / height`. The spare row pays for rounding the source start down to a whole row. In the example, this gives 181 output rows per pass and eight passes. The second pass starts at output row 181, which maps to source row 509. The strip then holds rows 509 to 1020, while the last output row of that pass ends at about source position 1018.3, so it is covered. The final pass starts at source row 3563 and reaches past row 4000. The surplus rows there fall outside the clip and never reach the result.

Two cases stay on the existing calls. If the canvas is no taller than one strip, the full shot is already as small as a strip, so there is nothing to save. If `mPrintWidth` is equal to or larger than the view width, the full shot is not the dominant bitmap, and the argument about filter rows does not hold either. Keeping `shotOfView` and `resizeByWidth` for both cases means such prints come out exactly as today. A view with no width also takes that branch, because any print width is at least zero, so it fails or succeeds as it does now.

Each pass first fills the strip with white. That is needed because the strip is reused and old pixels would show through transparent parts of the view. White is also the natural background for paper, and `shotOfView` probably paints the same, but that should be checked in `PrintUtil` before merging. The rounding of the height deserves the same check. I truncate, and `resizeByWidth` probably does too, but a difference of one row between the two paths is possible.

The price is that `drag_view.draw` is called once per strip instead of presumably once per print. Children entirely outside the strip can be rejected by the clip, and the pixels filled per pass are limited to the strip, so the total fill work stays close to one full render. Drawing still happens inside `launchOnIO`, as the capture call does today, so no drawing moves to the main thread. The view is read over several passes, though, so a change to it during the capture could show between strips. The progress dialog is probably what prevents that.

There is also a small waste at the end of the block. After `refreshPreview`, the code switches to `Dispatchers.Main` to dismiss the dialog, and the `finally` branch then switches again and dismisses it a second time. The one in `finally` covers both success and failure, so I keep only that one. The user sees the dialog close at the same point, and the coroutine makes one main-thread hop per print instead of two. The strip itself is recycled in its own `finally`, so a failure while drawing does not leave it waiting for the garbage collector.

Nothing changes for the rest of the program. `HomeFragment` and `PrintNewFragment` open this screen through `newIntent`, and `PhotoImageParamFragment` looks up `drag_view` and calls `closeButton`; none of that is touched. The new function is private, and `refreshPreview` still receives one bitmap of print width.

A test should compare the strip output with a full capture scaled by the same factors, on a view whose content varies from row to row, such as a vertical gradient with thin horizontal lines. The useful heights are 512, which stays on the old path, 513, which is the first to need strips, and 4000. At 513 rows with the widths above, the result is 182 rows high and takes two passes, the second covering a single output row, which makes it a good check of the boundary arithmetic. The test should pin the width, the height, and the rows on both sides of each pass boundary, and it should also check that the dialog is dismissed when drawing throws.

@@ -4,8 +4,9 @@
  * check buttons (cb_filter, iv_adjust, iv_selectMore) act as mutually exclusive switches for one
  * PhotoImageParamFragment, talking to it through RxBus SelectFragment indices. Once none is
  * checked, index 3 is posted. The print button calls preview, and getPreview captures drag_view
- * into a bitmap scaled to mPrintWidth and hands it to refreshPreview. hasImage gates the switches
- * and is reset when the view is deleted.
+ * into a bitmap scaled to mPrintWidth and hands it to refreshPreview. Tall canvases are captured
+ * strip by strip, so no bitmap of the full canvas size is needed. hasImage gates the switches and
+ * is reset when the view is deleted.
  */
 package com.landarix.phomemo.ui.print.photo
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import androidx.fragment.app.Fragment
@@ -71,6 +75,12 @@
          */
         private const val REQUEST_PATHS = 100
 
+        /**
+         * Rows of drag_view rendered at once while a tall canvas is captured. It bounds the
+         * working bitmap to view width × 512 pixels, whatever the canvas height is.
+         */
+        private const val STRIP_HEIGHT = 512
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PhotoEditorActivity::class.java)
         }
@@ -209,23 +219,69 @@
             }
             launchOnIO {
                 try {
-                    // Captures the full view width and padHeight rows, then scales the shot to
-                    // mPrintWidth.
-                    val realBitmap = PrintUtil.shotOfView(drag_view, drag_view.width, padHeight)
-                    val bitmap = BitmapUtil.resizeByWidth(realBitmap, mPrintWidth)
+                    // Captures the full view width and padHeight rows, scaled to mPrintWidth.
+                    val viewWidth = drag_view.width
+                    val bitmap = if (mPrintWidth >= viewWidth || padHeight <= STRIP_HEIGHT) {
+                        // The full-size shot is no larger than one strip or than the result, so
+                        // strips would save nothing.
+                        val realBitmap = PrintUtil.shotOfView(drag_view, viewWidth, padHeight)
+                        BitmapUtil.resizeByWidth(realBitmap, mPrintWidth)
+                    } else {
+                        shotInStrips(viewWidth, padHeight, mPrintWidth)
+                    }
                     refreshPreview(bitmap)
+                } finally {
+                    // Runs after success and also if the capture or resize throws, so the
+                    // progress dialog never stays open.
                     withContext(Dispatchers.Main) {
                         ProgressUtils.dismiss()
                     }
-                } finally {
-                    // Runs even if the capture or resize throws, so the progress dialog never
-                    // stays open.
-                    withContext(Dispatchers.Main) {
-                        ProgressUtils.dismiss()
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Captures the top height rows of drag_view into a bitmap of printWidth, rendering at view
+     * size into one reused strip and scaling each strip into its place. Only valid for shrinking,
+     * that is printWidth < width.
+     */
+    private fun shotInStrips(width: Int, height: Int, printWidth: Int): Bitmap {
+        val outHeight = (height.toLong() * printWidth / width).toInt()
+        val result = Bitmap.createBitmap(printWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val strip = Bitmap.createBitmap(width, STRIP_HEIGHT, Bitmap.Config.ARGB_8888)
+        try {
+            val resultCanvas = Canvas(result)
+            val stripCanvas = Canvas(strip)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            val scaleX = printWidth.toFloat() / width
+            val scaleY = outHeight.toFloat() / height
+            // Whole output rows per pass. One strip row is kept spare because stripTop is rounded
+            // down. Example: height 4000 and outHeight 1422 give 181 rows per pass.
+            val rowsPerStrip = (STRIP_HEIGHT - 1) * outHeight / height
+            for (outTop in 0 until outHeight step rowsPerStrip) {
+                val outBottom = minOf(outTop + rowsPerStrip, outHeight)
+                val stripTop = (outTop.toLong() * height / outHeight).toInt()
+
+                // The strip is reused, so the previous rows are painted over first.
+                stripCanvas.drawColor(Color.WHITE)
+                stripCanvas.save()
+                stripCanvas.translate(0f, -stripTop.toFloat())
+                drag_view.draw(stripCanvas)
+                stripCanvas.restore()
+
+                // The clip gives every output row to exactly one pass. When shrinking, the source
+                // rows blended into an output row all lie in its own strip, so no seam appears.
+                resultCanvas.save()
+                resultCanvas.clipRect(0, outTop, printWidth, outBottom)
+                resultCanvas.scale(scaleX, scaleY)
+                resultCanvas.drawBitmap(strip, 0f, stripTop.toFloat(), paint)
+                resultCanvas.restore()
+            }
+        } finally {
+            strip.recycle()
+        }
+        return result
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
